When binding a Weibo account, the bind-with-return-value response is handled silently whenever anything goes off the happy path. A non-success status, a response rejected by the error manager, an unexpected media status that produces an empty alert, or a parse or cast failure leaves no useful trace in logcat. The bind flow should log these cases so failures can be diagnosed. Behaviour seen by the user should not change.

The bind-with-return-value handler does its work only when `RespErrorManager.handleError(data)` returns false. It also needs the parsed `status` to equal "success". Then it stores `uid`, `mediaId` and `mediaStatus` and builds a `CustomAlertWithClose`. Every other outcome except an exception falls through with no trace. A rejected response and a non-success status both do nothing. An exception, whether from a missing JSON field or from the cast of the factory result, ends in `e.printStackTrace()`, which goes to stderr without a tag and without the payload that caused it. A `mediastatus` other than 0 or 1 is a quieter problem. The message and label helpers only cover those two values, so the user sees an alert with an empty body and an empty button, and nothing records why.

I want the diagnostics to live where the decisions are made: the success branch, the two fall-through paths and the catch. The file already uses `Log.d("Guide1WeiboActivity", ...)` with a literal tag in its lifecycle methods, so I follow that and add no new constant. After the three fields are read, a debug line records `mediaid` and `mediastatus`. A warning fires when the status is neither 0 nor 1, because that is exactly when the alert comes out empty. I leave `uid` out of that debug line on purpose, since the media id and status are enough to correlate with the server.

The success check gets an else branch that warns with the received status. I use `json.optString("status")` there so the logging itself cannot throw. The outer `handleError` check gets an else branch that warns and includes the raw data. In the catch, `e.printStackTrace()` becomes `Log.e` with the throwable and the data, which keeps the stack trace and adds the tag and payload. I considered putting the unknown-status warning in `onAlertConfirmed`'s switch instead. The empty alert is already visible by then, though, and logging at parse time puts the payload and the decision side by side.

No control flow changes. The same branches run, the alert is built and wired the same way, and the catch still swallows the exception. No comment becomes false, and "Any status other than success leaves the screen as it is" still holds. A test should pin that a response with status "fail" triggers no alert and one warning. It should also check that mediastatus 2 still shows the alert, now with an accompanying warning.

Take a reply with status "fail". Today nothing happens and logcat stays silent. Afterwards the screen is unchanged and a warning reads "bind return value status not success: fail". Now take a success reply carrying mediastatus 2. Today the empty alert appears with no explanation. Afterwards the same empty alert appears, preceded by a debug line with the media id and "mediastatus=2" and a warning that the status is unhandled.

@@ -181,6 +181,11 @@
                     uid = json.getJSONObject("data").getString("uid");
                     mediaId = json.getJSONObject("data").getString("mediaid");
                     mediaStatus = json.getJSONObject("data").getInt("mediastatus");
+                    Log.d("Guide1WeiboActivity", "bind return value: mediaid=" + mediaId + ", mediastatus=" + mediaStatus);
+                    if (mediaStatus != 0 && mediaStatus != 1) {
+                        // getAlertMessage and getButtonLabel only know 0 and 1, so the alert below is empty.
+                        Log.w("Guide1WeiboActivity", "unhandled mediastatus " + mediaStatus + ", alert shows an empty message and label");
+                    }
                     // The factory result is cast to CustomAlertWithClose, so this style string has
                     // to produce that class, or the cast throws into the catch below; the alert is
                     // added as an overlay on the content.
@@ -207,12 +212,16 @@
                             onAlertConfirmed();
                         }
                     });
+                } else {
+                    Log.w("Guide1WeiboActivity", "bind return value status not success: " + json.optString("status"));
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Guide1WeiboActivity", "failed to handle bind return value: " + data, e);
             }
+        } else {
+            Log.w("Guide1WeiboActivity", "bind return value rejected by RespErrorManager: " + data);
         }
     }
 
